The member-list tests only ever open the photos screen for a member who has exactly one uploaded photo, and they only confirm that the "no photos" message is hidden in that case. Nothing checks the opposite: a member card for someone who has never uploaded a photo should still open the photos screen with the member's name as title, show the "no photos" message and list no photos. Please cover that case as well, so the empty photo gallery a member sees is pinned down alongside the populated one.

Today the viewed-my-profile test uploads one photo for `other` before the dashboard starts, taps `ivMemberProfile` on the card, checks that the started intent targets `MemberProfilePhotosActivity`, builds that screen with Robolectric and waits until `llPhotos` has one child. It then asserts the title is "Meera Rathore" and that `tvNoPhotos` is `View.GONE`. That is the only place the photos screen is exercised, and it only covers the populated branch.

The gap is the other branch of the same screen. A member who has never uploaded anything is the common case for a fresh profile, and the screen has a dedicated `tvNoPhotos` view for it, yet no test looks at it being shown. If the empty result stopped revealing the message, or left a placeholder child in `llPhotos`, nothing here would notice.

I want a separate test rather than a second pass inside the existing one. The existing test seeds the upload up front because the details intent also needs a `profile_photo` to compare, so reusing its member would mean a member with a photo. A new test with no `apiPost` upload, just `view(other, me)` to put `other` into the viewed-my-profile list, gives a member with zero photos and keeps the first test's narrative intact.

Both tests then need the same three steps: tap the photo on a card, confirm the started intent names the photos activity, and build that activity from the intent. Copying those five lines would duplicate the component check, so I pull them into a small private static helper next to `text`, taking the dashboard activity and the card. The first test calls it in place of its inline lines; its assertion on the component class name still runs, just inside the helper, so no check is lost or loosened. The local `Intent photos` in the first test is used only by those lines, so it can go with them.

For the new test the example is concrete. With the one-photo seed the first test waits for `shownPhotos.getChildCount() == 1` and expects `tvNoPhotos` to be GONE. With no seed, the new test waits until `tvNoPhotos` is `View.VISIBLE`, then asserts the title is still "Meera Rathore" and that `llPhotos` has 0 children. The title assertion matters because the name arrives through the intent, not through the photo list, so it should not depend on whether any photos exist.

The load is asynchronous, which is why the first test uses `waitUntil` on the child count. In the empty case there is no child to wait for, so the condition I wait on is the message becoming visible. One edge I accept: if the layout happens to show `tvNoPhotos` by default, the wait passes immediately and the child count of 0 is checked before the empty response lands. That still fails if a stale or placeholder child is ever added synchronously, and it is the strongest condition available without knowing the screen's internals; waiting on visibility mirrors how the existing test waits on the visible outcome rather than on a network hook.

The new test follows the same start-up pattern as the first test: `startDashboard()`, then `waitUntil(() -> shownList() != null && !isLoading())`, then assert the list has exactly one row so a failure there points at seeding rather than at the photos screen. The lambda captures the `noPhotos` view, which is effectively final. `LinearLayout` and `Robolectric` are already imported, so no new imports are needed; the helper uses `shadowOf`, `Intent` and `assertEquals`, all of which the file already uses.

Finally, the file's header comment enumerates what each test covers, so it needs a sentence for the new case, otherwise it would describe the file incompletely. The first test's javadoc and comments stay true, since the photo checks it makes are unchanged in substance.

@@ -1,7 +1,8 @@
 /*
  * Checks the member lists the dashboard hosts. A card in the viewed-my-profile list is checked for
  * its details text, the shortlist toggle, the blocked chat, the photo screen and the extras of the
- * details intent. The unlocked lists are checked for opening chat and for a swipe refresh that
+ * details intent. A card for a member without photos is checked for the photos screen's empty
+ * message. The unlocked lists are checked for opening chat and for a swipe refresh that
  * first waits on a storage permission request. The last test covers how a list reacts to an empty
  * result, a "false" result, a stopped server and no connection. Data is seeded through the API
  * helpers before the dashboard starts or before a swipe reloads it.
@@ -73,11 +74,7 @@
         // null means the tap started no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        card.findViewById(R.id.ivMemberProfile).performClick();
-        Intent photos = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MemberProfilePhotosActivity.class.getName(), photos.getComponent().getClassName());
-        MemberProfilePhotosActivity photosScreen = Robolectric.buildActivity(MemberProfilePhotosActivity.class, photos)
-                .setup().get();
+        MemberProfilePhotosActivity photosScreen = openPhotos(activity, card);
         LinearLayout shownPhotos = photosScreen.findViewById(R.id.llPhotos);
         // Photos load asynchronously, and one child matches the single uploaded photo.
         waitUntil(() -> shownPhotos.getChildCount() == 1);
@@ -102,6 +99,24 @@
         }
     }
 
+    /** A member without uploaded photos: the photos screen shows its message and lists nothing. */
+    @Test
+    public void photosScreenWithoutPhotosShowsMessage() throws Exception {
+        // No upload this time, so other has no photos at all.
+        view(other, me);
+        DashboardActivity activity = startDashboard();
+        waitUntil(() -> shownList() != null && !isLoading());
+        ListView list = shownList();
+        assertEquals(1, list.getAdapter().getCount());
+        MemberProfilePhotosActivity photosScreen = openPhotos(activity, row(list, 0));
+        View noPhotos = photosScreen.findViewById(R.id.tvNoPhotos);
+        // Photos load asynchronously; the message shows once the empty result has arrived.
+        waitUntil(() -> noPhotos.getVisibility() == View.VISIBLE);
+        assertEquals("Meera Rathore", photosScreen.getTitle().toString());
+        LinearLayout shownPhotos = photosScreen.findViewById(R.id.llPhotos);
+        assertEquals(0, shownPhotos.getChildCount());
+    }
+
     /** "Unlocked" and "Unlocked Me": chat opens once unlocked, a swipe reloads the list. */
     @Test
     public void unlockedListsOpenChatAndReloadOnSwipe() throws Exception {
@@ -191,4 +206,14 @@
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the photo of a card, checks that the photos screen was started and builds that screen.
+     */
+    private static MemberProfilePhotosActivity openPhotos(DashboardActivity activity, View card) {
+        card.findViewById(R.id.ivMemberProfile).performClick();
+        Intent photos = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MemberProfilePhotosActivity.class.getName(), photos.getComponent().getClassName());
+        return Robolectric.buildActivity(MemberProfilePhotosActivity.class, photos).setup().get();
+    }
 }
